When loading the collection list fails, the page counter is left wrong. A failed load-more skips that page for good, and can even end paging early with the "no more" toast. A failed pull-to-refresh keeps the old list on screen, but the next load-more then appends page 2 again as duplicates. After a failed or empty response, the next request should continue from what is actually shown.

The fragment keeps a single `page` field. It serves two jobs: it is the page being requested, and it is the position that load-more continues from. The refresh listener and `refreshCollection` set it to 1 before calling `mPresenter.getMyCollect`. The load-more listener increments it before the request. `getMyCollectionSuccess` uses it to decide whether to clear or append. Nothing moves it back when the request brings nothing. `getMyCollectionFailed` only finishes the refresh and load-more animations, shows the message and toggles `record_data`. When the success callback gets a null list, the page has still been advanced and nothing was appended.

Take two pages already shown (20 items), with totalCount 25. The user loads more, `page` becomes 3, and the request fails. The next load-more checks 3 * 10 >= 25, which is true, so it shows the no-more-data toast and items 21 to 25 never appear. The other failure mode is pull-to-refresh. Say 30 items are shown and totalCount is 35. The pull sets `page` to 1 and fails. `mList` is untouched, but the next load-more sees 10 >= 35 is false and requests page 2. Success appends it, so rows 11 to 20 appear twice.

I want a separate record of the last page whose items actually sit in `mList`. It is updated only where `mList.addAll` runs. A failed request puts `page` back to that value, and so does a null list. Deriving the page from `mList.size()` divided by `size` is the other option the code suggests. It becomes wrong as soon as `cancelCookbookSuccess` or an uncollect event removes rows, since the count no longer lines up with page boundaries. Decrementing `page` on failure fixes the load-more case but not the refresh case, where the counter was reset rather than advanced. A `loadedPage` field, starting at 1 like `page`, covers both cases with one rule.

With the new lines, the first example restores `page` to 2, and the next load-more checks 20 >= 25 and asks for page 3 again. In the second example `page` is restored to 3, so load-more asks for page 4 and nothing repeats. If the very first autoRefresh fails, `loadedPage` is still 1 and `totalCount` is 0, so load-more stops with the toast exactly as it does today. A null list from a refresh now leaves `page` at the last shown page instead of 1. That matches the old rows still on screen. `totalCount` is still stored before the null check, as its comment says.

A test should cover three cases. First, a failed load-more followed by another load-more requests the same page number. Second, a failed refresh over several shown pages lets load-more continue after the last one without duplicating rows. Third, a null list behaves like a failure for paging while still updating the bound. The in-flight race between a refresh and a pending load-more stays as it is. That is a separate problem from restoring the counter.

@@ -54,6 +54,11 @@
     private final int size = 10;
     private int totalCount;
     /**
+     * Last page whose items are in mList. A failed request or a null list puts page back to it, so
+     * the next load-more neither skips a page nor appends pages that are already shown.
+     */
+    private int loadedPage = 1;
+    /**
      * Set after the first autoRefresh; the next collectCookbookFailed skips its toast once and
      * clears the flag.
      */
@@ -197,13 +202,21 @@
                 mList.clear();
             }
             mList.addAll(list);
+            // mList now holds every page up to this one.
+            loadedPage = page;
             record_data.setVisibility(mList.size() != 0 ? View.GONE : View.VISIBLE);
             adapter.notifyDataSetChanged();
+        } else {
+            // Nothing was shown for the requested page, so paging continues from what is on screen.
+            page = loadedPage;
         }
     }
 
     @Override
     public void getMyCollectionFailed(String message) {
+        // A failed load-more asks for the same page again next time; a failed refresh keeps the old
+        // list, so load-more continues after its last page instead of appending page 2 again.
+        page = loadedPage;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtils.getDefaultMaker().show(message);
